On the about screen, a single network hiccup while loading the about-us text immediately produces an error alert. Once the alert is dismissed, the two detail areas stay empty and the only way out is back. Nothing on the screen can try the request again.

Network errors should be retried automatically, a couple of times with a short pause, while the progress indicator keeps showing. The alert should appear only if the retries also fail. Other failures should still alert at once. Leaving the screen should cancel any retry that is still pending.

Today `init` shows the progress bar and fires exactly one GET to `APIs.getAPIAboutUs()` through `UtilHttpConnection`, with this activity as the listener. Both callbacks hide the progress bar first. A non-200 HTTP status whose error text is "network error" (compared case-insensitively after `String.valueOf`) opens an alert with `R.string.network_error`. `onHttpError` maps the same text the same way. No code path ever issues the request a second time. A transient connectivity drop therefore leaves `aboutus_detail1` and `aboutus_detail2` blank for the rest of the screen's life, unless the user backs out and reopens the screen.

The fix belongs to this screen's own job, which is getting the about-us text onto the screen. The code already singles out "network error" as a distinct case, with its own localized message. That text is the natural trigger for a retry, because it is the one failure that a second attempt can plausibly cure.

Other failures should not be retried. These are an HTTP status with some other error text, a blank body, a `JSONException`, and a meta code other than "200" with its `error_message`. Those are server or data answers, and sending the same request again would most likely produce the same answer. They keep their current immediate alerts.

I want the request-sending logic in one place, so I move the progress-bar-show and the `UtilHttpConnection` call out of `init` into a small `loadAboutUs` method. `init` calls it once. The retry path calls it again through a `Runnable`. The comment about the tag being the URL's hashCode moves with the call, because it stays true there.

The retry decision lives in `retryAfterNetworkError`. If `networkRetryCount` is below `MAX_NETWORK_RETRIES` (2) and the activity is not finishing, the method increments the counter. It then shows the progress bar again, posts the runnable with `RETRY_DELAY_MS` (2000 ms), and returns true. Otherwise it returns false, and the caller falls through to the existing `showAlertDialog(getString(R.string.network_error))`.

Both network-error branches change in the same way. In `onHttpSuccess` it is the non-200 branch where `String.valueOf(status.getError())` equals "network error". The other is the matching branch of `onHttpError`. In both, the alert is now wrapped in `if (!this.retryAfterNetworkError())`. The else branches that show the raw error text are left exactly as they are.

I post with a delay instead of calling `loadAboutUs` straight from the callback. An immediate re-send during a connectivity blip would most likely fail the same way, and the user would get the alert within milliseconds after burning through the retries. A fixed pause gives the connection a moment to recover. Two retries plus the original request means at most three attempts and roughly four seconds of extra waiting before the user hears about it. That is still short next to an empty screen.

The `Handler` is built on `Looper.getMainLooper()`, so the runnable and the request run on the UI thread, as `init` does today. A delayed post outlives the activity if nothing cancels it. So `onDestroy` now calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. As a second guard, the runnable itself does nothing when `isFinishing()` is true, and `retryAfterNetworkError` refuses to schedule anything once the activity is finishing. In that last case it returns false, and the alert path runs just as it does now, so a late reply behaves exactly as before.

There is a small visual effect. Both callbacks still hide the progress bar on their first line. When a retry is scheduled, `retryAfterNetworkError` shows it again right away in the same UI-thread pass, so the user sees the spinner continue rather than a gap. I keep the hide-first behaviour as it is because the success and non-network paths rely on it.

Here is an example with `onHttpError` called with "Network Error". Under the present lines, the progress bar hides and the alert with the localized network message opens at once. Under the new lines, the first such call finds `networkRetryCount` 0, which is below 2. The counter becomes 1, the progress bar shows, and no dialog opens. Two seconds later a second GET goes out. If that also fails with a network error, the counter becomes 2 and a third GET follows after another two seconds. If the third fails too, `retryAfterNetworkError` returns false and the same localized alert appears as today.

A second example is `onHttpSuccess` with a 500 status and error text "Internal Server Error". It gives identical results before and after: the progress bar hides and an alert shows that text as given. A 200 reply with a meta code of "404" also still alerts immediately with its `error_message`.

The counter is not reset after a success, because the screen sends no further requests once the details are filled. Its lifetime is the activity instance. Existing launches through `Global.open` and `start(AboutusActivity.class, null)` in the tests need no changes, because `onCreate` and `init` keep their shape. The file's header comment described "one GET request", so I reword it, along with the two comments on the network-error branches that claimed a direct mapping to the alert.

A test should pin down several things. A "network error" reply must not open the dialog but must schedule a new request. After three consecutive network errors, exactly one alert with the network message appears. A non-network error alerts on the first failure with no further request. Finishing the activity while a retry is pending must send no further request. With the existing test setup, this probably means advancing the main looper's clock past the 2000 ms delay and counting calls into a stubbed `UtilHttpConnection`.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen. On creation it places a logo scaled by a Picasso transformation, plus a
- * title and a description taken from AppSharedPreferences static texts. It then starts one GET
+ * title and a description taken from AppSharedPreferences static texts. It then starts a GET
  * request to the about-us API and shows the progress bar. The reply arrives through onHttpSuccess
  * or onHttpError, and both hide the progress bar first. A 200 meta code fills the two HTML detail
- * views. Any other outcome opens an alert dialog, which stays in the dialog field until
- * onAlertClick dismisses it. The back button and system back both log a tracking event and finish.
+ * views. A "network error" reply re-sends the request after a short delay, at most
+ * MAX_NETWORK_RETRIES times, and shows the progress bar again meanwhile. Any other outcome, or a
+ * network error once the retries are used up, opens an alert dialog, which stays in the dialog
+ * field until onAlertClick dismisses it. The back button and system back both log a tracking event
+ * and finish; destroying the screen cancels a pending retry.
  */
 package com.zallebex.android.motherday;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -42,8 +47,23 @@
     private SukhumvitHTMLTextView aboutus_detail1,aboutus_detail2;
     private Transformation transformation;
     private MotherDayApplication application;
+    // A network error is retried this many times, each after RETRY_DELAY_MS, before the alert.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAboutUs();
+            }
+        }
+    };
     @Override
     public void onDestroy() {
+        // A retry still waiting in the handler must not fire after the screen is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         super.onDestroy();
     }
 
@@ -132,10 +152,26 @@
         aq.id(R.id.aboutus_title).text(AppSharedPreferences.getInstance(this).getStaticText("txt_aboutus"));
         aq.id(R.id.aboutus_description).text(AppSharedPreferences.getInstance(this).getStaticText("txt_application"));
 
+        this.loadAboutUs();
+    }
+
+    private void loadAboutUs() {
         this.setProgressbarVisibility(true);
         // The request tag is the URL's hashCode as a string, and this activity is the listener.
         // Neither callback reads the tag.
         UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.getAPIAboutUs().hashCode()), APIs.getAPIAboutUs(), this);
+    }
+
+    // Schedules another attempt after a network error while retries remain. Returns false when
+    // the retries are used up or the screen is finishing, so the caller shows the alert instead.
+    private boolean retryAfterNetworkError() {
+        if (this.networkRetryCount >= MAX_NETWORK_RETRIES || this.isFinishing()) {
+            return false;
+        }
+        this.networkRetryCount++;
+        this.setProgressbarVisibility(true);
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -215,10 +251,12 @@
             }
         } else {
             // String.valueOf turns a null error into "null", so the comparison cannot throw. The
-            // text "network error", in any case, maps to the localized network message; anything
-            // else is shown as given.
+            // text "network error", in any case, is retried while retries remain and then maps to
+            // the localized network message; anything else is shown as given.
             if (String.valueOf(status.getError()).equalsIgnoreCase("network error")) {
-                this.showAlertDialog(AboutusActivity.this.getString(R.string.network_error));
+                if (!this.retryAfterNetworkError()) {
+                    this.showAlertDialog(AboutusActivity.this.getString(R.string.network_error));
+                }
             } else {
                 this.showAlertDialog(status.getError());
             }
@@ -228,10 +266,12 @@
     @Override
     public void onHttpError(String tag, String errorMessage) {
         this.setProgressbarVisibility(false);
-        // Uses the same mapping as the non-200 branch: "network error" shows the localized
-        // message, and other texts are shown as they are.
+        // Uses the same mapping as the non-200 branch: "network error" is retried while retries
+        // remain and then shows the localized message, and other texts are shown as they are.
         if(errorMessage.equalsIgnoreCase("network error")){
-            this.showAlertDialog(AboutusActivity.this.getString(R.string.network_error));
+            if (!this.retryAfterNetworkError()) {
+                this.showAlertDialog(AboutusActivity.this.getString(R.string.network_error));
+            }
         } else {
             this.showAlertDialog(errorMessage);
         }
